The team leave list loses the reader's place whenever its view is rebuilt. Someone who scrolls down, moves to another pager page or lets the system recreate the screen, and then returns, probably lands on the first row again, because the rows arrive only after the new view is set up. Returning should show the list where it was left once there are rows to show, including when the view goes away before the data has loaded. Later refreshes must not move the list back. The no-data text should behave as it does now.

configureRecyclerView builds a new JJATeamLeaveListAdapter and a new LinearLayoutManager each time it runs, and attaches both to teamLeaveListRecylerView. Nothing in the fragment remembers where the previous layout manager was scrolled. onDestroyView only tells the controller to stop and then calls super. JJATeamLeaveListController calls configureRecyclerView with its modelList and calls reloadRecyclerView with modelList.size, and the fragment is created by a pager adapter. So its view can probably be destroyed and rebuilt while the user is just moving between pages.

RecyclerView has some support for this, because a view with an id saves its layout manager's state along with the rest of the view hierarchy. That is not enough here. LinearLayoutManager holds a restored state only until the next layout pass completes, and it discards the state even if that pass had no items. The controller most likely starts with an empty modelList and fills it when a server result arrives, so the empty pass comes first and the saved place is gone before there is a row to scroll to. The cause is therefore timing: the position has to wait for the data.

I keep the position in the fragment as a Parcelable and hand it to the layout manager only when rows exist. reloadRecyclerView is the natural moment, because its itemCount > 0 branch is where rows become visible. configureRecyclerView also restores immediately if the list it receives already has entries; otherwise the position would wait for a later reload and could pull the list back after the user had begun to scroll. The position is cleared as soon as it is applied, so a second reload with a positive count only refreshes the rows.

RecyclerView 1.2.0 and later offer a state restoration policy on the adapter that waits for a non-empty list, and that would be shorter. I don't know that the project is on such a version, and raising a dependency for one screen is out of proportion. Storing only the first visible index would be simpler too, but it loses the pixel offset of a partly scrolled row. The state object from LinearLayoutManager already carries both, and it is parcelable, so it can go into a Bundle as it is.

Two kinds of rebuild need covering. If the same fragment instance survives and only its view is destroyed, a field is enough, and I fill it in onDestroyView before super runs. If the instance itself is recreated, the field is lost, so onSaveInstanceState writes the position to the Bundle and onCreate reads it back, ahead of any view setup. onSaveInstanceState can also run after the view is gone. For that reason I hold the layout manager in its own nullable field, cleared in onDestroyView, and do not reach through the bound recycler view, which may no longer be usable by then.

The delicate case is a view that is destroyed before its data arrives. Asking the empty list for its position then would replace a good value with a useless one. currentListPosition therefore returns the waiting position whenever there is one, and asks the layout manager only if no position is waiting and the list has items. An empty list with nothing waiting gives null, which leaves the next view at the top. A late reload that arrives after teardown finds no layout manager, so restoreListPosition leaves the waiting position alone.

Take a list of 30 entries scrolled so that row 18 is first, and suppose the view is rebuilt with an empty list and laid out before the data comes. Today reloadRecyclerView(30) hides the no-data text and calls notifyDataSetChanged, and the list shows row 0 at the top. With the position held back, the same call also restores the state anchored at 18, and row 18 is first again. If the server now returns only 5 entries, reloadRecyclerView(5) passes on the same state, but LinearLayoutManager ignores an anchor outside the range and starts at row 0.

A count of 0 still only shows teamLeaveListNoDataTextView. I deliberately don't drop the waiting position there, since a zero count may simply precede the real data, and an outdated anchor does no harm. A negative count still does nothing. The position refers to an index and not to a particular person's leave, so if the entries change order in the meantime, the same index may show a different row. I accept that, because the fragment has no knowledge of how entries are identified.

A test should scroll to a known row, recreate the view, deliver 0 and then a positive count, and check that the row is back. It should also destroy the view twice without delivering data in between and confirm that the position survives, and repeat the check through a saved Bundle with a new instance. A last case should scroll away after the restore, reload again with a positive count and confirm that the list stays put.

@@ -6,6 +6,8 @@
  */
 package com.synodex.jojoattendancelib.screen.fragment.leave.team
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,6 +42,22 @@
     @BindView(R2.id.team_leave_list_no_data_textview)
     lateinit var teamLeaveListNoDataTextView: JJUTextView
 
+    /**
+     * Set only while the list is configured and its view exists.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll position of an earlier view, waiting until the current list has rows.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_team_leave_list
 
     /**
@@ -52,14 +70,19 @@
 
     fun configureRecyclerView(modelAttandances: List<JJAEmployAttendanceModel>, listener: JJATeamLeaveListListener) {
         adapter = JJATeamLeaveListAdapter(modelAttandances, listener)
-        teamLeaveListRecylerView.setLayoutManager(LinearLayoutManager(this.activity))
+        val layoutManager = LinearLayoutManager(this.activity)
+        teamLeaveListRecylerView.setLayoutManager(layoutManager)
         teamLeaveListRecylerView.setItemAnimator(DefaultItemAnimator())
         teamLeaveListRecylerView.setAdapter(adapter)
+        listLayoutManager = layoutManager
+        if (modelAttandances.isNotEmpty()) {
+            restoreListPosition()
+        }
     }
 
     /**
      * A count of 0 shows the no-data text, and a positive count hides it and refreshes rows; a
-     * negative count changes nothing.
+     * negative count changes nothing. A positive count also applies a waiting scroll position, once.
      */
     fun reloadRecyclerView(itemCount: Int) {
         if (itemCount == 0) {
@@ -67,13 +90,46 @@
         }else if (itemCount > 0) {
             teamLeaveListNoDataTextView.visibility = View.GONE
             adapter?.notifyDataSetChanged()
+            restoreListPosition()
         }
+    }
+
+    /**
+     * Must wait for rows: the layout manager forgets a restored position after an empty layout.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val position = pendingListPosition ?: return
+        layoutManager.onRestoreInstanceState(position)
+        pendingListPosition = null
+    }
+
+    /**
+     * A position that is still waiting wins over that of a list which has not shown it yet.
+     */
+    private fun currentListPosition(): Parcelable? {
+        val layoutManager = listLayoutManager
+        if (pendingListPosition != null || layoutManager == null || layoutManager.itemCount == 0) {
+            return pendingListPosition
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
     }
 
     override fun onDestroyView() {
         // The controller goes first, while the fragment still has the context needed to
         // unregister.
         controller.onDestroyView()
+        pendingListPosition = currentListPosition()
+        listLayoutManager = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_LIST_POSITION = "team_leave_list_position"
+    }
 }
